When we open another account's followed users or fans, a blank list tells the viewer nothing. It looks the same while the first request is running, when the account really has nobody in that list, and after a failed load once the toast has gone. Whenever the list has no rows, it should say in its own area which of these is the case, with different wording for an empty followed list and an empty fans list. Screen readers should get the message too. Rows already on display must stay as they are when a reload fails, and the error toasts stay.

The two list observers do very little with what they receive. On success they clear the adapter's data, add whatever pageList holds and call notifyDataSetChanged. On error they show result.error.errorMsg as a toast. Nothing else on the page reflects the outcome, and the header comment says as much: an error shows only as a toast. The user is left to work out the state of the list from whether rows turn up.

That works when there are rows and fails when there are none. initView starts with an empty list, so the area is blank while the first request runs. A successful answer with a null or empty pageList goes through the emptyList() fallback and leaves it blank again. A failed first load never touches the data, so once the toast fades the area is blank a third time. Three different situations, one identical picture.

Take a fans page whose answer is a success with pageList null. Today the data is cleared, nothing is added, and the viewer sees an empty area that could just as well be a slow network. With the new code the data ends up the same, but showStatus receives the result of emptyText(), and with a type of 2 that is 暂无粉丝. The same answer with a type of 1 gives 暂无关注. The activity builds one fragment with each of those types, so both wordings are used.

Now take a first load that fails. Today the toast appears, goes, and the area is blank. After the change the toast still appears with the same message, and the area keeps 加载失败,请稍后再试 for as long as there are no rows. I keep the wording general because the specific reason is already in the toast, and repeating a server message permanently on the page could read oddly.

The first question is where the text should live. A text view in the layout with its visibility toggled is the usual answer, but it means touching the layout resource, and this can be solved inside the fragment. Adding a view to the binding's root from code depends on what kind of container the root is, which I would rather not assume. The fragment already holds the one view that matters here, faffRv, so I want the message to belong to that.

A placeholder row in the adapter is the other candidate. It would need a fake MyFollowPage or a second row kind, and the data list would then no longer be just the accounts that came back. An item decoration avoids all of that. RecyclerView calls onDrawOver even when it has no children, so StatusDecoration can paint a message over an empty list without changing the data, the adapter or the item count.

It also keeps the view tree as it is. There is a test that opens these pages and reads the first text it finds on one of them; a new text view in the hierarchy might disturb that kind of lookup, while painted text adds no view. The price is that painted text is invisible to accessibility services. So showStatus also puts the message in the contentDescription of faffRv while the list is empty, and clears it to null when there are rows, so that a screen reader moves on to the rows instead.

The rule for when to paint is a single check inside the decoration: if getDataList() is not empty, return. I prefer asking the data at draw time to keeping a separate visible flag, because a flag would have to be kept in step with the list in every branch. It also settles the failed reload. Suppose three rows are on display and the next list request fails: statusText becomes the failure message, but three rows exist, so nothing is painted and the rows remain.

Order matters in the success branches. showStatus looks at the data to decide on the content description, so it has to come after addAll. With one returned account the list has one entry by then, the description becomes null and the decoration stays silent. Called before addAll, it would see the freshly cleared list and leave a description claiming there is nobody, next to a row that proves otherwise.

In initView the decoration and the loading text go in just before loadPage(). The observers are attached after that call, so whichever answer comes first finds the decoration in place and replaces 加载中… with something more exact. I set that text only there. A later reload normally starts with rows on the page, and in that case the loading text would not be painted anyway.

Redrawing needs an explicit step. The error branch does not notify the adapter, so nothing there would make RecyclerView paint again. Going from an empty list to another empty result may also cause no visible redraw, since a layout pass that ends with the same size need not repaint. showStatus therefore calls invalidate() itself and does not lean on notifyDataSetChanged.

For the painting I use StaticLayout so that a large font setting wraps the message instead of running it off both sides. The class constructor is deprecated in favour of a builder, but the builder needs a newer platform level, and I do not want to assume the minimum. Zero or negative width returns early, because a layout cannot be built with a negative one. In an area 1080 wide and 1600 high without padding, a 50 high text starts at x 0 and y 775, which is the middle. If the text is taller than the area, the offset is held at 0 so it begins at the top. Grey at 14sp reads on both light and dark backgrounds and follows the user's font scale.

One thing outside this code still has to be checked: the list must have height while it is empty. It probably fills the page, in which case the message sits in the centre. If its height wrapped its content instead, there would be no area to paint on, and the layout would need a minimum height. The header comment also needs correcting, since it would otherwise go on claiming that an error is only ever a toast.

Tests should pin down the states by the content description, which is easy to read: 加载中… before any answer, 暂无关注 and 暂无粉丝 for an empty success with types 1 and 2, the failure text after a failed first load, and null once a row is present. A further case should load rows, fail a reload, and assert that the data list keeps its size and the description stays null. That last one protects the behaviour most easily broken by someone later simplifying the check.

@@ -4,13 +4,22 @@
  * created. initView then builds the adapter with that type, requests the first load and attaches
  * the observers. Each list result replaces the adapter's whole data set, and each successful
  * follow or unfollow calls loadPage again so the row states come from a fresh fetch. An error from
- * any request shows only as a toast.
+ * any request shows as a toast. While the list has no rows, a text in its place says whether it is
+ * loading, is empty or could not be loaded. A failed follow or unfollow does not touch that text.
  */
 package com.galrerex.app.my.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrerex.app.R
 import com.galrerex.app.app.base.BaseFragment
 import com.galrerex.app.databinding.FragmentFocusAndFansBinding
@@ -36,6 +45,12 @@
      */
     private var  pageNum = 0
 
+    /**
+     * Says why the list is blank. Set it through showStatus; it is drawn only while the list has
+     * no rows.
+     */
+    private var statusText = ""
+
     private lateinit var adapter: OthersFocusAndFansAdapter
 
     fun getAdapter(): OthersFocusAndFansAdapter = adapter
@@ -50,6 +65,8 @@
 
         mDatabind.faffRv.adapter = adapter
         getAdapter().setPosition(listType)
+        mDatabind.faffRv.addItemDecoration(StatusDecoration())
+        showStatus(STATUS_LOADING)
         loadPage()
 
         //观察数据变化
@@ -67,10 +84,13 @@
                     adapter.getDataList().clear()
                     adapter.getDataList().addAll(result.data.pageList ?: emptyList())
                     adapter.notifyDataSetChanged()
-                }
-
-                is ResultState.Error -> {
-                    ToastHelper.instance.showToast(result.error.errorMsg)
+                    showStatus(emptyText())
+                }
+
+                is ResultState.Error -> {
+                    ToastHelper.instance.showToast(result.error.errorMsg)
+                    // Rows from an earlier load stay; the text only fills a blank list.
+                    showStatus(STATUS_FAILED)
                 }
 
                 else -> Unit
@@ -113,10 +133,12 @@
                     adapter.getDataList().clear()
                     adapter.getDataList().addAll(result.data?.pageList ?: emptyList())
                     adapter.notifyDataSetChanged()
-                }
-
-                is ResultState.Error -> {
-                    ToastHelper.instance.showToast(result.error.errorMsg)
+                    showStatus(emptyText())
+                }
+
+                is ResultState.Error -> {
+                    ToastHelper.instance.showToast(result.error.errorMsg)
+                    showStatus(STATUS_FAILED)
                 }
 
                 else -> Unit
@@ -136,6 +158,60 @@
 
             else -> mViewModel.getOthersFans(1, 100, pageNum)
         }
+    }
+
+    /**
+     * Sets the text for a blank list. Call it after the data list has been updated, because the
+     * content description depends on whether there are rows.
+     */
+    private fun showStatus(text: String) {
+        statusText = text
+        // The text is painted and is not a view of its own, so screen readers get it from the
+        // list's description.
+        mDatabind.faffRv.contentDescription =
+            if (adapter.getDataList().isEmpty()) text else null
+        mDatabind.faffRv.invalidate()
+    }
+
+    /** As in loadPage, 1 means followed users and any other value means fans. */
+    private fun emptyText(): String {
+        return when (type) {
+            1 -> "暂无关注"
+
+            else -> "暂无粉丝"
+        }
+    }
+
+    /** Paints statusText in the middle of the list area while the list has no rows. */
+    private inner class StatusDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (adapter.getDataList().isNotEmpty()) return
+            val areaWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            if (areaWidth <= 0) return
+
+            // StaticLayout wraps the text when a large font makes it wider than the list.
+            val textLayout = StaticLayout(
+                statusText, textPaint, areaWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val offsetY = ((areaHeight - textLayout.height) / 2).coerceAtLeast(0)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offsetY).toFloat())
+            textLayout.draw(c)
+            c.restore()
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_FAILED = "加载失败,请稍后再试"
     }
 
     private inner class FollowItemListener : OthersFocusAndFansAdapter.FollowClickListener {
